Reloading the orders carousel costs more than it should. Each render asks for a fresh load, and every non-empty result makes the list throw away its card views and create them again, even when the carousel is already on screen. A load that returns no orders also hides the view but leaves the shimmer animation running behind it. Please make repeated loads reuse the card views that already exist, and make sure no shimmer keeps animating once the carousel is hidden. Loaded orders, scroll reset, fade-in and hiding should look the same as today.

Each render asks the view model to load orders, so the observer on `orderStatusViewState` is the path that runs again and again. On a screen that renders this component often, whatever the `LoadCurrentOrders` branch does is repeated for the same view. Two pieces of that work are avoidable: attaching the adapter on every reload, and letting the shimmer animate after the view has been hidden.

The first cost is the assignment `adapter = ordersCarouselAdapter`, which runs for every non-empty result. `RecyclerView` does not treat assigning the adapter it already has as a no-op. It removes its children, clears its recycler and, unless its view pool is shared with another list, empties the pool as well. The next layout pass therefore has to inflate and bind every visible card from scratch, although the adapter object is the same one as before.

The second cost is in the empty branch. It hides `container` and `root` and runs `onRequestUpdate`, but it never calls `stopShimmerAnimation`. The error branch hides the same two views and does stop it. If a loading state came first, which is the normal sequence, an empty result probably leaves an animator ticking on every frame for a placeholder nobody can see, until something else stops it or the view is detached.

For the adapter, I compare the list's current adapter with `ordersCarouselAdapter` by identity and assign it only when they differ. When it is already attached, I call `notifyDataSetChanged` instead. That invalidates the bound cards but lets `RecyclerView` put their holders in its pool and bind them again, so most of the inflation goes away. Asking the list itself what is attached is safer than keeping a boolean beside it, because a boolean could disagree with the real state. It also adds no property whose initialisation order would matter to an observer that is registered during construction.

The explicit notification matters. I have not confirmed whether `init` on the adapter notifies its observers. Today the repeated assignment hides that question, because it forces a full rebind anyway. Without the notification, skipping the assignment could leave old orders on screen. If `init` does notify, the second call only marks the same data invalid again before a single layout pass, which is cheap.

I considered skipping the refresh altogether when the new orders equal the previous ones. That would save more, but it relies on how the order type defines equality and on nobody mutating the list in place, and neither is certain from this code. A card may also show something that depends on the time of binding. Rebinding on every load keeps what the user sees correct, and avoiding the inflation is the larger part of the saving. A diff-based update would belong in the adapter rather than in this view.

Take a first load with two orders, followed by a reload with three. Under the present lines both loads assign the adapter, so the second one discards the two existing cards and inflates up to three new ones. Under the new lines the first load finds a different adapter, or none, and attaches it. The second finds the same adapter, notifies it, and can reuse the two existing holders while creating only the extra one. Both loads still call `scrollToPosition(FIRST_POSITION)`, so a user who had scrolled sideways returns to the first card as before.

Now take a loading state followed by an empty list. Under the present lines `container` and `root` are gone and the hook runs, while the shimmer has received no stop call. Under the new lines the same two views are hidden, the shimmer is stopped, and then the hook runs. An error performs the same hiding and stopping in the same order as today and still does not run the hook. This is why both branches can share `hideCarousel`, with the hook left in the empty branch only.

The stop call keeps its present error handling: a failed cast or an exception from `stopShimmerAnimation` is caught, so content still fades in after a non-empty load. In the empty branch the catch also means that the added stop cannot prevent `onRequestUpdate` from running. The summary comment at the top says that an empty list or an error hides the view, so it should now mention the shimmer too. One thing to check in the adapter is that its bind method sets every field on a card, since holders now survive from one load to the next. Scrolling probably demands that already.

A test should send two non-empty states in a row and check that the list keeps the same adapter without a second attachment, that the second set of orders is shown, and that the position is back at the first card. Another should send a loading state and then an empty list, and check that the shimmer is stopped before the hook runs and that both views are gone. An error after a loading state should give the same hidden view without calling the hook.

@@ -3,8 +3,9 @@
  * view model. Each render asks the view model to load orders. The observer registered at
  * construction then handles three states. A loading state starts the shimmer placeholder. A
  * non-empty order list fills the adapter, swaps the shimmer for the content and fades it in. An
- * empty list or an error hides the whole view. The lifecycle owner used by the component framework
- * is the constructor's context, so that context must implement LifecycleOwner.
+ * empty list or an error hides the whole view and stops the shimmer. The lifecycle owner used by
+ * the component framework is the constructor's context, so that context must implement
+ * LifecycleOwner.
  */
 package com.renretix.orderstatus.component
 
@@ -68,43 +69,44 @@
                         // The adapter is filled before being attached, so the first layout pass
                         // already has the order items.
                         ordersCarouselAdapter.init(viewState.orders)
-                        viewDataBinding.rvOrdersCarousel.apply {
-                            adapter = ordersCarouselAdapter
-                            // Resets the scroll on each reload so a previous offset is not kept.
-                            scrollToPosition(FIRST_POSITION)
-                        }
+                        showOrderItems()
                         viewDataBinding.container.setVisible()
                         viewDataBinding.shimmerViewLoading.setVisible(false)
                         // If the cast or the stop call throws, the exception is caught and the
                         // content still fades in below.
-                        try {
-                            (viewDataBinding.shimmerViewLoading as ShimmerFrameLayout).stopShimmerAnimation()
-                        } catch (e: Exception) {
-                            e.toString()
-                        }
+                        stopShimmer()
                         viewAnimationHandler.fadeIn(viewDataBinding.container)
                     } else {
-                        viewDataBinding.container.setGone()
-                        viewDataBinding.root.setGone()
+                        hideCarousel()
                         onRequestUpdate()
                     }
                 }
                 is OrderStatusViewState.HandleOrderCarouselError -> {
                     // Errors hide the view the same way an empty list does, but do not run the
                     // update hook.
-                    viewDataBinding.container.setGone()
-                    viewDataBinding.root.setGone()
-                    try {
-                        (viewDataBinding.shimmerViewLoading as ShimmerFrameLayout).stopShimmerAnimation()
-                    } catch (e: Exception) {
-                        e.toString()
-                    }
+                    hideCarousel()
                 }
                 is OrderStatusViewState.ShowLoadingCardsOrderStatusView -> {
                     showLoadingView()
                 }
                 else -> Unit
             }
+        }
+    }
+
+    /**
+     * The adapter is attached once. Attaching it again would make the list discard its card views
+     * and inflate new ones, so later loads only rebind the existing views.
+     */
+    private fun showOrderItems() {
+        viewDataBinding.rvOrdersCarousel.apply {
+            if (adapter !== ordersCarouselAdapter) {
+                adapter = ordersCarouselAdapter
+            } else {
+                ordersCarouselAdapter.notifyDataSetChanged()
+            }
+            // Resets the scroll on each reload so a previous offset is not kept.
+            scrollToPosition(FIRST_POSITION)
         }
     }
 
@@ -121,6 +123,26 @@
                     e.toString()
                 }
             }
+        }
+    }
+
+    /**
+     * Also stops the shimmer, so that it does not keep animating while the view is hidden.
+     */
+    private fun hideCarousel() {
+        viewDataBinding.container.setGone()
+        viewDataBinding.root.setGone()
+        stopShimmer()
+    }
+
+    /**
+     * An exception from the cast or the stop call is caught, so callers always carry on.
+     */
+    private fun stopShimmer() {
+        try {
+            (viewDataBinding.shimmerViewLoading as ShimmerFrameLayout).stopShimmerAnimation()
+        } catch (e: Exception) {
+            e.toString()
         }
     }
 
